The grid line renderer only draws short brackets at the four corners of the detected quadrilateral. Despite its name, it cannot show a grid inside the quad. Some screens want a light grid laid across the detected area so users can judge alignment and perspective before capture. That grid should divide opposite edges evenly so it follows the quad's tilt. It should be fainter and thinner than the brackets, tinted with the quad's own color, and configurable in density. Existing uses must keep looking exactly as they do today unless a grid is requested.

Today draw does two things. It computes four edge vectors as insetRatio of each edge, brings them to a common length (the fixed lineLength or an automatic one capped by a canvas-derived maximum), and then paints two strokes at each corner through drawSegments with linePaint. Nothing is drawn between the corners. The class therefore renders corner brackets only, and there is no way to show the interior structure of the detected area.

The wanted outcome is an optional interior grid. I want it off by default so every current user sees identical output, and enabled by setting a public count of cells per side. This follows the file's own configuration style: insetRatio and lineLength are plain public fields that callers set directly, so a public int for the number of divisions and another for the grid's opacity fit without introducing builders or setters.

The grid has to follow perspective, not the canvas axes. The quad's corners are lIlllIlIlI (upper left), lIllIIlIIl (upper right), lllIIlIIlI (lower left) and IlIIlIIIII (lower right), as the corner comments in draw establish. For each fraction t = i / gridDivisions with i from 1 to gridDivisions - 1, I join the point at t along the upper edge to the point at t along the lower edge. I also join the point at t along the left edge to the point at t along the right edge. Linear interpolation uses only Point operations the file already calls, namely minus, scale and plus. from.plus(to.minus(from).scale(t)) adds plus to the minus-then-scale form draw already uses to build its edge vectors.

I considered a true projective subdivision, where the lines converge toward vanishing points. It would need a homography and matrix arithmetic that nothing in this file or its visible dependencies provides. For the modest distortions a scanning overlay shows, evenly dividing opposite edges reads as a perspective grid and stays cheap enough to run every frame. I also considered reusing linePaint for the grid lines. That would make them as thick and opaque as the brackets and would leave linePaint's alpha changed for the brackets painted afterwards. So a separate public gridPaint is cleaner. Callers can restyle it the same way they can reach linePaint through getPaint, which keeps returning linePaint.

The constructor already computes the bracket stroke width w from densityDpi. For example, 420 dpi gives 9. The grid paint takes half of that, with a floor of one pixel, so it never vanishes on low-density screens. For 420 dpi that is 4.5. It uses the stroke style but no round cap, because grid lines end on the quad's edges and a rounded end would poke past them.

Color handling matters because the quad supplies its own color through IlllIIIllI, and that color may already carry transparency. I set gridPaint's color from it on each draw, just as linePaint is set. I then replace the alpha with the quad's alpha scaled by gridAlpha / 255, and I clamp gridAlpha to 0..255 first so a careless value cannot wrap. The alpha is read with an unsigned shift of the ARGB int, which avoids a new import. With an opaque green 0xFF00FF00 and the default gridAlpha of 96, the grid alpha is 255 * 96 / 255 = 96. If the quad color had alpha 128, the grid gets 128 * 96 / 255 = 48 in integer arithmetic. The grid never comes out more opaque than the quad itself.

Ordering: the grid is painted before the four drawSegments calls, so the brackets sit on top where the grid's end points meet the corner strokes near the edges. I place the grid block right after linePaint.setColor. The comment about setting the color on every call applies equally to both paints, so I widen it to cover both.

A worked example with the default gridDivisions of 0. The condition gridDivisions > 1 fails, no grid paint is touched, and the canvas receives exactly the eight bracket lines it gets today. A value of 1 also draws nothing. The check excludes it, and the loop would be empty in any case. Now take a square with corners at (0,0), (300,0), (0,300), (300,300) and gridDivisions = 3. Before, only brackets appear. After, t takes the values 1/3 and 2/3. The vertical lines run from (100,0) to (100,300) and from (200,0) to (200,300). The horizontal lines run from (0,100) to (300,100) and from (0,200) to (300,200). That makes nine cells.

A tilted example shows the perspective behavior. Take upper left (0,0), upper right (400,0), lower left (100,300), lower right (300,300) and gridDivisions = 2, so t = 0.5. The vertical line joins (200,0) on the upper edge to (200,300) on the lower edge. The horizontal line joins (50,150), the midpoint of the left edge, to (350,150), the midpoint of the right edge. The grid narrows with the trapezoid instead of staying rectangular on screen.

Edge cases. Negative gridDivisions behaves like zero. Very large counts simply draw more lines, each creating a few more small Point temporaries like those the bracket code already creates per frame. A degenerate quad whose corners coincide produces zero-length lines, which Canvas.drawLine accepts. The helper that draws the grid is public and final like drawSegments. It documents that it draws with gridPaint as last configured, mirroring the existing remark on drawSegments. The interpolation and alpha clamp helpers are private static, because they carry no state.

Documentation has to follow. The header comment describes only brackets and the single reused linePaint, and the class Javadoc says the renderer draws two segments per corner. Both become incomplete, so I extend them to describe the optional grid, its default-off state and the second paint. The existing comments on lineLength, the automatic length computation and drawSegments remain accurate, because none of that logic changes.

Tests should pin down several things. With gridDivisions at 0 or 1, a recording canvas gets exactly eight drawLine calls with the same coordinates as before. With 3 on the square above, it gets four additional lines at the listed coordinates, issued before the bracket lines. The trapezoid case should give the midpoint coordinates above. The grid paint's alpha should equal the quad alpha times gridAlpha over 255, including clamping when gridAlpha is 300 or -5. Finally, linePaint's color and width should be unaffected by drawing a grid.

@@ -5,6 +5,11 @@
  * fixed lineLength or a length worked out from the canvas and the edges. Each corner's base point
  * and two end points go to drawSegments. A single linePaint is reused, and its color is reset on
  * every draw.
+ *
+ * Optionally, when gridDivisions is above one, draw also lays a grid across the quad before the
+ * brackets. Each grid line joins matching points on two opposite edges, so the grid follows the
+ * quad's tilt. It is painted with a separate, thinner gridPaint whose alpha is the quad color's
+ * alpha scaled by gridAlpha. With the default gridDivisions of 0 no grid is drawn.
  */
 package overlay2;
 
@@ -17,7 +22,8 @@
 import com.microblink.geometry.Quadrilateral;
 
 /**
- * Renderer which draws two short line segments at each corner of the detected quadrilateral.
+ * Renderer which draws two short line segments at each corner of the detected quadrilateral and,
+ * when enabled, a faint grid dividing the quadrilateral into equal cells along its edges.
  */
 
 public class GridLineRenderer implements QuadrilateralRenderer {
@@ -33,7 +39,21 @@
      */
     public int lineLength = -1;
 
+    /**
+     * Number of cells along each side of the optional interior grid. A value of one or less draws
+     * no grid, so only the corner brackets appear; 3 splits the quad into 3 x 3 cells with two
+     * lines in each direction.
+     */
+    public int gridDivisions = 0;
+    /**
+     * Opacity (clamped to 0..255) applied on top of the quadrilateral color's own alpha when
+     * drawing the grid, so the interior lines stay fainter than the brackets.
+     */
+    public int gridAlpha = 96;
+
     public Paint linePaint;
+
+    public Paint gridPaint;
 
     public GridLineRenderer(Context context) {
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,6 +63,11 @@
         linePaint.setStrokeWidth(w);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint.setStyle(Paint.Style.STROKE);
+
+        gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Half the bracket width, but never thinner than one pixel.
+        gridPaint.setStrokeWidth(Math.max(1f, w / 2));
+        gridPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -83,8 +108,17 @@
             smallLinePoint2R = upLineTwo.clampLength(lineLength);
         }
 
-        // Set on each call because the color comes from the quadrilateral being drawn.
+        // Set on each call because the color comes from the quadrilateral being drawn; the same
+        // holds for the grid paint below.
         linePaint.setColor(quadrilateral.IlllIIIllI);
+
+        // The grid goes first so the brackets are painted over its end points.
+        if (gridDivisions > 1) {
+            int colorAlpha = quadrilateral.IlllIIIllI >>> 24;
+            gridPaint.setColor(quadrilateral.IlllIIIllI);
+            gridPaint.setAlpha(colorAlpha * clampAlpha(gridAlpha) / 255);
+            drawGrid(quadrilateral, canvas);
+        }
 
         // Draw upper left corner
         drawSegments(canvas, quadrilateral.lIlllIlIlI, quadrilateral.lIlllIlIlI.plus(smallLinePoint1), quadrilateral.lIlllIlIlI.plus(smallLinePoint2));
@@ -108,6 +142,36 @@
         canvas.drawLine(basePoint.x, basePoint.y, point2.x, point2.y, linePaint);
     }
 
+    /**
+     * Draws gridDivisions - 1 lines in each direction, joining matching points on opposite edges
+     * so the grid follows the quad's perspective. Uses gridPaint as draw last left it.
+     */
+    public final void drawGrid(Quadrilateral quadrilateral, Canvas canvas) {
+        Point upperLeft = quadrilateral.lIlllIlIlI;
+        Point upperRight = quadrilateral.lIllIIlIIl;
+        Point lowerLeft = quadrilateral.lllIIlIIlI;
+        Point lowerRight = quadrilateral.IlIIlIIIII;
+        for (int i = 1; i < gridDivisions; i++) {
+            float t = (float) i / gridDivisions;
+            // Line from the upper edge to the lower edge.
+            Point top = interpolate(upperLeft, upperRight, t);
+            Point bottom = interpolate(lowerLeft, lowerRight, t);
+            canvas.drawLine(top.x, top.y, bottom.x, bottom.y, gridPaint);
+            // Line from the left edge to the right edge.
+            Point left = interpolate(upperLeft, lowerLeft, t);
+            Point right = interpolate(upperRight, lowerRight, t);
+            canvas.drawLine(left.x, left.y, right.x, right.y, gridPaint);
+        }
+    }
+
+    private static Point interpolate(Point from, Point to, float t) {
+        return from.plus(to.minus(from).scale(t));
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
 
     @Override
     public Paint getPaint() {
